When a touch replay is given a start point and a path but no end point, the widget receives the press and the drag moves and is then never released. The gesture stays down, which is sometimes wanted (press-and-hold that something else finishes), but often a script just wants to trace a path and let go where it ends. Today the only way to get a release is to repeat the last path point as an explicit end point, which also adds an extra zero-length drag. Callers should be able to ask for the release at the final position, while the current behaviour stays the default.

The replay method dispatches a press at the start point, or at 0,0 when there is no start point. It then walks the path points, calling TouchSimulator.simulateTimedDrag between consecutive positions and carrying fromX and fromY forward. If an end point exists, it drags to it when a path was given and dispatches an event with action 1 there, which is the release. The release sits entirely inside the `this.endPoint != null` branch. With a null end point the method notifies the lock and returns, and the pointer is left down.

That is the gap. A caller that has only a path has no clean way to finish the gesture. Passing the last path point again as the end point works, but it triggers one more simulateTimedDrag from that point to itself before the release. That is an extra move event, and it puts a timing step into the replay that nobody asked for. I don't want to change what a null end point means either. The one existing construction site, in UiTouchHelper, builds the task with four arguments and probably relies on the current press-and-hold behaviour in some flows. So the release has to be opt-in.

I'll add a boolean field, releaseAtLastPoint, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The caller `new TouchReplayTask(widget, points, vector, extraPoints)` therefore compiles unchanged and gets exactly today's behaviour. I considered a setter instead, but every other field here is final and set once in the constructor. A mutable flag on a Runnable handed to another thread would also be out of place. An overloaded constructor keeps the class immutable.

In the replay itself, the `if (this.endPoint != null)` release block gains an `else if (this.releaseAtLastPoint)` branch. It dispatches the same kind of event as the existing release: the same downTime, the current uptime, action 1, meta state 0. The coordinates are fromX and fromY. By the time that point is reached, those two hold the last position the pointer was moved to. That is the last path point if a path ran, otherwise the start point, and 0,0 if neither was given, which matches where the press went down. So the release always lands where the pointer actually is, and no drag is added. The new branch sits inside the same synchronized block, before the lock is notified, so a thread waiting on UiTouchHelper.getLock() still wakes only after the full gesture, release included, has been delivered.

The edge cases follow from that ordering. When an end point is present the flag is ignored, because the existing branch already releases there and a second release would be wrong. When both path and end point are null and the flag is set, the gesture becomes a plain tap at the start point: a press and an immediate release at the same coordinates. That seems like the natural meaning. When the flag is false everything is byte-for-byte what it is today. The comment above the replay method says it replays "a press, a drag along the path points and a release", which is already slightly loose for the null end point case. I'll amend it to say that without an end point the release is only sent when the flag is set.

For example, take start point [10, 20], a path with one table {30.0, 40.0}, and no end point. Today the widget sees a press at 10,20, the timed drag to 30,40, and nothing more, so the pointer stays down. With releaseAtLastPoint true it sees the same press and drag, then a release at 30,40. With start point [5, 5], no path, no end point and the flag true, the widget sees a press at 5,5 followed by a release at 5,5. Today it sees only the press.

A test should pin down four things. The four-argument constructor still produces no release when the end point is null. With the flag set, exactly one action-1 event arrives, at the last path coordinates. With an end point present, the flag changes nothing, so there is still a single release at the end point and one drag to it. The lock is still notified after the release in every case.

@@ -14,12 +14,18 @@
     final Vector pathPoints;
     final float[] startPoint;
     final LuaWidget widget;
+    final boolean releaseAtLastPoint;
 
     TouchReplayTask(LuaWidget widget, float[] startPoint, Vector pathPoints, float[] endPoint) {
+        this(widget, startPoint, pathPoints, endPoint, false);
+    }
+
+    TouchReplayTask(LuaWidget widget, float[] startPoint, Vector pathPoints, float[] endPoint, boolean releaseAtLastPoint) {
         this.widget = widget;
         this.startPoint = startPoint;
         this.pathPoints = pathPoints;
         this.endPoint = endPoint;
+        this.releaseAtLastPoint = releaseAtLastPoint;
     }
 
     @Override // java.lang.Runnable
@@ -31,7 +37,9 @@
         return replayTouch(num, args);
     }
 
-    // Replays a press, a drag along the path points and a release on the widget
+    // Replays a press, a drag along the path points and a release on the widget.
+    // Without an end point the release is only sent when releaseAtLastPoint is set,
+    // and then at the last position the pointer was moved to.
     private Object replayTouch(int num, Object... args) {
         if (num % (MersenneTwisterRandom.nextInt() ^ 0xda93f36f) != 4237) {
             return null;
@@ -64,6 +72,8 @@
                 float eventX = this.endPoint[0];
                 float eventY = this.endPoint[1];
                 widget.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), 1, eventX, eventY, 0));
+            } else if (this.releaseAtLastPoint) {
+                widget.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), 1, fromX, fromY, 0));
             }
             UiTouchHelper.getLock().notify();
         }
